The classroom countdown cannot be controlled once it starts. There is no way to pause it, for example while the screen is in the background, or to continue it afterwards. There is also no way to end it early short of destroying the screen. Calling start again while a countdown is running leaves the old timer going, so the view gets two interleaved tick sequences. The presenter should be able to pause a countdown and later resume it from the tick it had reached, and to stop it for good. Starting a new countdown should replace any earlier one.

Today startCountdown builds an intervalRange from 0 with totalSeconds values, switches it to the main thread, binds it to the lifecycle and hands each value to onCountDownTick. Nothing keeps a handle on that chain. The only thing that ever ends it early is the lifecycle binding, which probably means the screen going away. The view therefore has no way to pause the timer or stop it, and a second call to startCountdown starts a second independent timer beside the first. With startCountdown(3) called twice about half a second apart, the view receives roughly 0, 0, 1, 1, 2, 2, with the two sequences interleaved and nothing to tell them apart.

I need a way to end the running countdown on demand. The file already subscribes with `.to(bindToLifecycle())` followed by subscribe, but I don't want to rely on what that subscribe call returns, because its type comes from the lifecycle helper. An operator inside the chain is cleaner and uses only RxJava, which the file already depends on. I will use takeUntil with a PublishSubject held in a field. Emitting on the subject completes the chain and disposes the interval upstream. That covers pause, stop and "a new countdown replaces the old one" with a single mechanism, so I don't need a separate disposable per call.

Where takeUntil sits matters. If I put it before the compose, the stop would dispose the interval, but a tick the IO side had already handed to the main-thread queue could still reach the consumer after a pause. I put it after compose, so it runs on the main thread next to the consumer. The activity probably calls pause and stop on the main thread as well. The stop signal and the ticks are then serialised on one thread, and once the signal arrives no further tick passes through.

Pause and resume need state: how long the countdown is, and which value comes next. I will keep countdownTotal and countdownNext as fields, plus a countdownPaused flag. The consumer sets countdownNext to count plus one before it calls onCountDownTick, so the field always names the first value the view has not yet seen. The work itself moves into a private runCountdown(start, total) helper. startCountdown becomes runCountdown(0, totalSeconds). Resume calls runCountdown(countdownNext, countdownTotal), which is intervalRange starting at the next value with total minus start values. The ticks a view sees across a pause are therefore the same numbers it would have seen without the pause. Only their timing changes.

Take the example of startCountdown(3), ticks 0 and 1 delivered, then pauseCountdown. At that point countdownNext is 2 and countdownTotal is 3, so the pause leaves countdownPaused true. resumeCountdown runs intervalRange(2, 1, 0, 1, SECONDS), which emits 2 at once and completes. The view sees 0, 1, then 2 after the pause. That matches the existing contract that the first value of a run arrives immediately. With the new code, the double start from the first paragraph gives 0, then 0, 1, 2 from the second start. The first timer is told to stop before the second one is subscribed.

The resume guard matters. If resumeCountdown ran while a countdown was still live, it would restart from countdownNext with no initial delay and deliver the next tick early. It only acts when countdownPaused is true. pauseCountdown sets that flag to whether countdownNext is below countdownTotal. Before any countdown both are zero, so pausing then does nothing useful and resuming stays a no-op. After a countdown has finished on its own, countdownNext equals countdownTotal, so a pause followed by a resume does not start an empty run. Pausing twice in a row only emits on the subject again, which is harmless because nothing is listening, and the flag stays true.

stopCountdown emits the signal, clears countdownPaused and sets countdownNext to countdownTotal. Both the flag and the counters then say there is nothing left, which makes stop different from pause: a later resume does nothing. runCountdown clears the flag itself, so starting fresh while paused discards the paused countdown instead of leaving it resumable.

Negative counts need care. Today intervalRange throws IllegalArgumentException for a negative count, and that happens before anything else. In runCountdown I build the Observable first. Only after intervalRange has accepted the arguments do I emit the stop signal and overwrite countdownTotal, countdownNext and the paused flag. startCountdown(-1) therefore still throws the same exception, and it leaves a running or paused countdown exactly as it was. If I signalled first, a bad argument would silently kill the current timer, which would be a behaviour change nobody asked for. A count of zero still gives no ticks. It now also ends any previous countdown, which is what "starting replaces" means.

A PublishSubject is hot, so a signal sent when nothing is subscribed is simply dropped. That is what I want for pause or stop with no countdown running. The subject outlives each chain because it is a field of the presenter. The lifecycle binding still ends the chain when the screen goes away, and the subject then has no subscribers and holds nothing. It never completes or errors, so takeUntil only reacts to the explicit signals. I will type it as Boolean and send Boolean.TRUE, since the value is never read.

The header comment currently says the methods are independent and the class holds no shared state. That stops being true, so I will reword it to say that the network and event methods are independent and only the countdown keeps state. The startCountdown doc keeps its description of intervalRange and its example of 3. It gains a note that a negative count leaves any running countdown untouched, and that a new countdown ends the previous one. The new public methods get short docs saying what pause, resume and stop do to the tick sequence. The only new import is io.reactivex.rxjava3.subjects.PublishSubject. The existing callback onCountDownTick is unchanged. IClassroomInfoPresenter and ClassroomInfoView are not touched, and the activity still creates the presenter with new ClassroomInfoPresenter(this) as before.

Tests should pin down several cases, using a test scheduler or a fake RxSchedulers in place of the real ones. startCountdown(3) alone still yields 0, 1, 2. A second start mid-run yields no values from the first sequence after the restart. Pausing after tick 1 and resuming yields 2 next, with nothing arriving while paused. Stop followed by resume yields nothing. Resume without a prior pause does not add an early tick. startCountdown(-1) throws IllegalArgumentException and leaves an existing countdown delivering its remaining ticks.

@@ -3,7 +3,8 @@
  * that runs on the IO scheduler, switches to the main thread, is bound to the presenter's
  * lifecycle, and reports back through ClassroomInfoView callbacks. Study completion and exam
  * loading call PersonalApi, and photo uploads call CommonApi. observeEvents listens on RxBus for
- * photo paths. The methods are independent, and the class holds no shared state.
+ * photo paths. The network and event methods are independent; only the countdown keeps state, so
+ * that it can be paused, resumed and stopped, and so that a new countdown replaces the old one.
  */
 package com.beldario.app.ui.activity.classroom;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 import java.io.File;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 import okhttp3.RequestBody;
 
 public class ClassroomInfoPresenter extends BaseRxPresenter<ClassroomInfoView> implements IClassroomInfoPresenter {
+
+    // Tells the countdown in progress, if any, to end. A new countdown, a pause and a stop all
+    // send on it.
+    private final PublishSubject<Boolean> countdownStop = PublishSubject.create();
+    // Length of the current countdown, the next value it would deliver, and whether it is paused.
+    private long countdownTotal;
+    private long countdownNext;
+    private boolean countdownPaused;
 
     public ClassroomInfoPresenter(ClassroomInfoView view) {
         super(view);
@@ -71,18 +82,40 @@
      * intervalRange emits 0 up to totalSeconds minus one, the first value at once and then one per
      * second. With 3, the view gets ticks 0, 1 and 2 at 0, 1 and 2 seconds, and then the stream
      * completes. Zero gives no ticks, and a negative count makes RxJava throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, leaving any countdown already running untouched. Starting a new
+     * countdown ends the previous one, whether it is running or paused.
      */
     public void startCountdown(int totalSeconds) {
-        Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .to(bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long count) throws Throwable {
-                        getView().onCountDownTick(count);
-                    }
-                });
+        runCountdown(0, totalSeconds);
+    }
+
+    /**
+     * Stops the ticks but remembers the next value, so resumeCountdown carries on from there.
+     * Has no effect when no countdown is running.
+     */
+    public void pauseCountdown() {
+        countdownStop.onNext(Boolean.TRUE);
+        countdownPaused = countdownNext < countdownTotal;
+    }
+
+    /**
+     * Continues a paused countdown with the value after the last one delivered, at once and then
+     * one per second. Without a pause before it, this does nothing.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        runCountdown(countdownNext, countdownTotal);
+    }
+
+    /**
+     * Ends the countdown for good: no more ticks arrive, and resumeCountdown has nothing to resume.
+     */
+    public void stopCountdown() {
+        countdownStop.onNext(Boolean.TRUE);
+        countdownPaused = false;
+        countdownNext = countdownTotal;
     }
 
     public void loadExam(String examType) {
@@ -158,4 +191,28 @@
                     }
                 });
     }
+
+    /**
+     * Emits start up to total minus one, the first at once and then one per second. The previous
+     * countdown is told to stop only after intervalRange has accepted the count, and takeUntil sits
+     * after the switch to the main thread so that no tick already queued there slips through after
+     * a pause or stop.
+     */
+    private void runCountdown(long start, long total) {
+        Observable<Long> ticks = Observable.intervalRange(start, total - start, 0, 1, TimeUnit.SECONDS);
+        countdownStop.onNext(Boolean.TRUE);
+        countdownTotal = total;
+        countdownNext = start;
+        countdownPaused = false;
+        ticks.compose(RxSchedulers.ioToMainTransformer())
+                .takeUntil(countdownStop)
+                .to(bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Throwable {
+                        countdownNext = count + 1;
+                        getView().onCountDownTick(count);
+                    }
+                });
+    }
 }
